Code holding a candidate temperature offset, such as a reading from the device, cannot ask the channel whether it is acceptable; it must repeat the range comparison itself. Offer that answer without needing or altering a configuration element. Not-a-number, accepted as valid today, should be refused everywhere.

The range rule for the offset sits in onTemperatureOffsetChange, which is private, needs an Element and always ends by changing that element's failure state. The only part of the rule open to others is MAX_OFFSET, so whoever wants to judge a number first has to rebuild a two-sided comparison and get the inclusive limits right. That matters for the serializer that multiplies a short read over Modbus by 0.1 and puts the result straight into the offset element: a raw 1200 becomes about 120.0, well beyond the limit, and there is no ready question to ask beforehand.

I want a public static isOffsetInBounds that takes a plain double and returns a boolean, with onTemperatureOffsetChange relying on it so the rule exists once. Making the existing method public would be less work, but it would still demand an element and mark it as failed just for asking. Static fits because the limit is a constant shared by every channel. MAX_OFFSET stays public with its value, and its comment points to the new check.

The present condition asks whether the number is below the negative limit or above the positive one. For Double.NaN both comparisons are false, so it falls past the failure branch and counts as valid. Publishing a check that calls NaN acceptable would be misleading, so I phrase it as being inside the range: at least -MAX_OFFSET and at most MAX_OFFSET. NaN then gives false, and the element receives the same out-of-bounds message as any other refused number. This is the one result that changes for an offset already going through the element. Infinities are refused before and after.

A test should pin 99.9 and -99.9 as accepted, and 100.0 and -99.95 as refused, both by the new check and through the element; these come out the same under the old condition. It should also pin NaN, which passes now and must fail afterwards. The serializers can adopt the check separately, since what to do with a refused device value is their decision.

@@ -59,6 +59,7 @@
 
     /**
      * The bounds are inclusive: 99.9 and -99.9 pass, while 100.0 or -99.95 fail.
+     * Use {@link #isOffsetInBounds(double)} to check a value against them.
      */
     public static final double MAX_OFFSET = 99.9;
     @SuppressWarnings(value = "")
@@ -66,11 +67,24 @@
     private final Element<ITempMeasMode> m_TempMeasMode;
     private final Element<ISingleValue> m_TempOffset;
 
+    /**
+     * Tells whether the given offset is acceptable for the temperature channel, without touching
+     * the failure state of any element.
+     *
+     * @param offset the offset to check
+     * @return true if the offset lies within plus or minus MAX_OFFSET, limits included; false
+     * otherwise and for NaN
+     */
+    public static boolean isOffsetInBounds(double offset) {
+        // Every comparison with NaN is false, so asking for "inside" refuses it.
+        return (offset >= -MAX_OFFSET) && (offset <= MAX_OFFSET);
+    }
+
     private boolean onTemperatureOffsetChange(Element<ISingleValue> element, double newOffset) {
-        // The comparisons are strict, so the limits themselves count as valid. When a value falls
-        // outside, the failure message comes from Bundle and stays on the element until a later
-        // valid value resets it.
-        if ((newOffset < -MAX_OFFSET) || (newOffset > MAX_OFFSET)) {
+        // The limits themselves count as valid, NaN does not. When a value is refused, the
+        // failure message comes from Bundle and stays on the element until a later valid value
+        // resets it.
+        if (!isOffsetInBounds(newOffset)) {
 
             element.setFailure(true, Bundle.UMG806_PeripheralsConfiguration_temperature_offsetOutOfBounds());
             return false;
